The transcription result can only be read as one flat string. getStringResult glues every recognised word from every lattice together, so the start and end time and the speaker label that each lattice carries are thrown away. Anyone who wants subtitles, a per-sentence view or a transcript split by speaker has to walk the nested lattice, st, rt, ws and cw structure by hand. The result object should offer the recognised text sentence by sentence, each with its timing and speaker. It should also offer a view where consecutive sentences from the same speaker are joined into one turn. The existing flat string must stay exactly as it is.

Today getStringResult builds one long stream. It goes from getResult().getLattice() through getJson_1best, getSt, getRt, getWs and getCw down to getW, and joins every word with no separator. Each Lattice also has begin, end and spk fields, but nothing in the class reads them. All callers get is the concatenated text. The lattice boundaries, which are the natural sentence breaks, vanish inside the flatMap chain.

The cause is that the text extraction is written for the whole result in one pass. No unit smaller than the whole result is ever produced. To expose per-sentence data I first need the same word-joining logic to work on a single Lattice. So I pull the chain from getJson_1best down to the final joining into a private static helper, latticeText(Lattice). It keeps the original step comments from getRt down to getW. getStringResult then maps each lattice through that helper and joins the pieces with Collectors.joining().

Joining per lattice and then joining those strings with an empty separator gives the same characters in the same order as the single flat stream. So getStringResult keeps its exact output. The NullPointerException behaviour it documents also stays the same, because the helper dereferences json_1best, st and the rt, ws and cw lists in the same way. lattice2 remains unread. The explanatory comment inside the method therefore stays true and I keep it unchanged.

The first new public method is getSegments. It maps every lattice to a Segment and collects a List. A Segment is a small Lombok @Data class with begin, end, speaker and text. I keep begin and end as String because Lattice declares them that way. Parsing them into numbers would add a failure mode, NumberFormatException, and it would also assume a unit that the class never states. A private static toSegment helper copies begin, end and spk and sets text from latticeText. I place it next to latticeText at the end of the class and keep the data classes together. The Segment class goes right after Lattice, because it mirrors that class.

The second method is getSpeakerSegments. It walks getSegments in order. When a segment has the same speaker as the last merged one, it extends that merged segment's end and appends its text. Otherwise it starts a new entry. This is the "turns by speaker" view that a transcript with diarisation wants. Mutating the merged entries is safe because getSegments builds fresh Segment objects on every call. I compare speakers with Objects.equals so that a null spk counts as equal to another null spk. I also considered grouping into a map keyed by speaker. I rejected it because it would lose the conversational order, and a speaker who talks twice would have both turns fused.

That null case is the main edge. If the service returns no speaker labels at all, every spk is null. The merged view then collapses into one segment spanning the first begin to the last end. That is the sensible reading of "one unknown speaker". A mix of null and labelled segments simply starts a new turn at each change. An empty lattice list gives empty lists from both methods. A lattice whose words are all empty gives a segment with empty text rather than being skipped. This keeps the segment count equal to the lattice count, which a subtitle writer would rely on.

For example, take three lattices. The first has begin "0", end "1200", spk "1" and words 你, 好. The second has begin "1300", end "2500", spk "1" and word 世界. The third has begin "2600", end "3000", spk "2" and word 再见. Under the present lines the only thing available is getStringResult, which gives "你好世界再见". Under the new lines getStringResult still gives "你好世界再见". getSegments gives three segments: ("0", "1200", "1", "你好"), ("1300", "2500", "1", "世界") and ("2600", "3000", "2", "再见"). getSpeakerSegments gives two: ("0", "2500", "1", "你好世界") and ("2600", "3000", "2", "再见").

In a second case, the same three lattices all have spk null. getSegments still gives three segments, now with a null speaker. getSpeakerSegments gives a single segment from "0" to "3000" with text "你好世界再见". This matches getStringResult.

The merge needs ArrayList and Objects, so java.util.ArrayList and java.util.Objects join the imports. Collectors.toList comes from the Collectors import that is already there. The header comment at the top of the file describes only getStringResult, so I extend it to mention the segment and speaker views. Since the new public methods use the get prefix like getStringResult does, a bean serializer would see them in the same way it sees stringResult. Deserialising the query reply does not touch them, so OpenCaller.query and SpeedTranscriptionApi.awaitDone, which probably just deserialise and hand the object back, keep working unchanged.

A test should build a result by hand with a few lattices and pin several things. getStringResult must equal the concatenation it produced before. getSegments must keep lattice order, copy begin, end and spk verbatim, and put exactly that lattice's words in text. getSpeakerSegments must merge only adjacent equal speakers, take begin from the first and end from the last segment in a run, and treat all-null speakers as one turn. A case where speaker "1" returns after speaker "2" must yield three turns, not two. An empty lattice list should give empty lists.

@@ -2,11 +2,16 @@
  * Models the reply to a transcription task query as nested Lombok data classes: Result holds
  * lattices, each lattice's st holds rt segments, each rt holds ws word slots, and each ws holds cw
  * entries. getStringResult walks this tree in list order and joins every w into one string.
+ * getSegments turns each lattice into a Segment carrying its begin, end, spk and joined text, and
+ * getSpeakerSegments merges consecutive segments whose speaker is equal (null counts as equal to
+ * null) into one turn spanning the first begin to the last end.
  */
 package site.obvoro.openai.api.transcription.speed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -30,16 +35,30 @@
         // this throw NullPointerException, and lattice2 is never read. Every cw in a slot is
         // appended with no separator, so ws [cw "he"] followed by ws [cw "llo"] yields "hello".
         return this.getResult().getLattice().stream()                        //遍历Lattice
-                .map(Lattice::getJson_1best)                                  //获取Json_1best
-                .map(Json_1best::getSt)                                //获取St
-                .map(St::getRt)                                               //获取Rt
-                .flatMap(Collection::stream)
-                .map(Rt::getWs)                                               //获取Ws
-                .flatMap(Collection::stream)
-                .map(Ws::getCw)                                               //获取Cw
-                .flatMap(Collection::stream)
-                .map(Cw::getW)                                                //获取W
+                .map(SpeedTranscriptionResult::latticeText)                   //获取每个Lattice的文本
                 .collect(Collectors.joining());                    //获取识别出来的语音内容
+    }
+
+    //按句子拆分的识别结果，每句带有起止时间和说话人
+    public List<Segment> getSegments() {
+        return this.getResult().getLattice().stream()
+                .map(SpeedTranscriptionResult::toSegment)
+                .collect(Collectors.toList());
+    }
+
+    //合并同一说话人连续的句子
+    public List<Segment> getSpeakerSegments() {
+        List<Segment> merged = new ArrayList<>();
+        for (Segment segment : getSegments()) {
+            Segment last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && Objects.equals(last.getSpeaker(), segment.getSpeaker())) {
+                last.setEnd(segment.getEnd());
+                last.setText(last.getText() + segment.getText());
+            } else {
+                merged.add(segment);
+            }
+        }
+        return merged;
     }
 
     @Data
@@ -56,6 +75,15 @@
         private Json_1best json_1best;
         private String lid;
         private String spk;
+    }
+
+    //一句识别结果
+    @Data
+    public static class Segment {
+        private String begin;
+        private String end;
+        private String speaker;
+        private String text;
     }
 
     @Data
@@ -96,4 +124,24 @@
         String wp;
     }
 
+    //单个Lattice中识别出来的文本
+    private static String latticeText(Lattice lattice) {
+        return lattice.getJson_1best().getSt().getRt().stream()               //获取Rt
+                .map(Rt::getWs)                                               //获取Ws
+                .flatMap(Collection::stream)
+                .map(Ws::getCw)                                               //获取Cw
+                .flatMap(Collection::stream)
+                .map(Cw::getW)                                                //获取W
+                .collect(Collectors.joining());
+    }
+
+    private static Segment toSegment(Lattice lattice) {
+        Segment segment = new Segment();
+        segment.setBegin(lattice.getBegin());
+        segment.setEnd(lattice.getEnd());
+        segment.setSpeaker(lattice.getSpk());
+        segment.setText(latticeText(lattice));
+        return segment;
+    }
+
 }
